The detail screen's header state is hard to keep right. The "which tab is selected" look, meaning one underline shown and one tab text highlighted, is written out by hand for page 0 during setup and again for every page in the page-change listener. The tab clicks are a separate hand-written switch. Nothing re-checks the highlight against the pager's actual page after the activity is restored.

The two arrow animators repeat forever and keep running while another screen, such as login, covers this one. They stop only when the activity is destroyed.

Wanted:
- One source of truth for tab selection that stays in step with the pager.
- The arrow hint pulses only while the screen is actually in the foreground.

Today the selected-tab appearance is spelled out five times. `init` hard-codes page 0: `iv_line_01` visible, the other three lines gone, `tex_tab1` in `tales_selected`, the rest in `tales_normal`. `onPageSelected` then repeats that block in each of its four cases, with the visible line and the highlighted text moved one slot along each time. That is sixteen visibility calls and sixteen colour calls that must stay mutually consistent. Adding a fifth page or changing a colour rule means editing every case by hand.

The click side is also duplicated. `onClick` has four `case` labels that each call `mPageVp.setCurrentItem` with a hard-coded index. The fourth tab's case sits after `btn_invest`, away from the other three. The mapping from a tab text to its page index exists only implicitly, in the order of those constants.

The second problem is the arrow hint. `showArrowAnimation` starts two `ObjectAnimator`s with `INFINITE` repeats and `REVERSE` mode at 500 ms each. `init` starts them once during `onCreate`. The only places that stop them are `cancelArrowAnimation` itself, called at the start of every restart, and `onDestroy`. So the animators keep running while this screen is hidden. One example is the not-logged-in branch of the invest button: it opens the login screen on top and leaves this activity in place, and the pulsing keeps going the whole time the user is typing credentials.

The third, smaller gap is restoration. `init` always highlights tab 1 because the pager starts on page 0. After the activity is recreated, the pager restores its own current item. Whether the header follows then depends on the pager choosing to report that through `onPageSelected`. I would rather sync the header explicitly from `mPageVp.getCurrentItem()` once the view state is back, so the highlight cannot disagree with the visible page.

For the selection, I will build two parallel arrays in `initView`, right after the views are looked up: the tab texts and the underline views, in tab order. That is the same order `mFragmentList` uses, so array index equals page index. A single method takes a position, loops over the arrays, shows only the matching line, and gives only the matching text the selected colour. It fetches the two colours once per call instead of four resource lookups. Positions outside the array are ignored, which matches the `default: break;` of today's switch.

`init` then calls that method with 0, and `onPageSelected` becomes the call plus the existing rule that only position 0 restarts the arrow animation. I am keeping that rule deliberately. The arrows keep pulsing on every page today, and page 0 only resets their phase. Changing that is not part of this work.

For clicks, I will look the clicked view up in the tab-text array before the `switch`. If it is one of the tabs, I call `setCurrentItem` with its index and return. This removes the four tab `case` labels, and adding a tab needs no new click code.

I considered keeping the switch and calling the new method from each case instead. But `setCurrentItem` already fires `onPageSelected` when the page changes. Updating the header in the click handler too would only duplicate work. Clicking the tab that is already selected does not fire the callback, and the header is already right in that case, so nothing is lost.

The remaining `switch` keeps `btn_invest` and `fl_arrow` exactly as they are, including `fl_arrow` falling through into `default`, which only breaks.

For the animation lifecycle, I will start the arrows in `onResume` and cancel them in `onPause`. `onResume` always follows `onCreate`, so `init` no longer needs to call `showArrowAnimation`; the first start moves one lifecycle step later. The `mRlArrowView.setVisibility(View.VISIBLE)` stays in `init` unchanged.

Resuming after the login screen closes calls `showArrowAnimation`, which cancels any leftover pair first. Its `ofFloat` ranges are 0 to 1 and 1 to 0, so the alphas restart from their initial values rather than from wherever `cancel` froze them. `onDestroy` still cancels as well. Since the references are nulled after cancelling, that second call is a harmless no-op when `onPause` has already run.

Two comments must change with this. The one in `cancelArrowAnimation` lists its later callers and now needs `onPause`. The one in `showArrowAnimation` explains the cancel-first step only in terms of returning to page 0, and resuming is now a second reason. The file's header comment says the arrows pulse "until the activity is destroyed", which becomes false, so it needs the same correction. The doc comment on `onPageSelected`, which talks about "each case", also needs rewriting.

For the restoration sync, I will override `onRestoreInstanceState`. After calling super, it passes `mPageVp.getCurrentItem()` to the selection method. If the pager also fires `onPageSelected`, the two calls produce the same state, so the extra call is idempotent. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the arrays and the pager are set up by then. `onResume` runs after it and starts the arrows, so the sync does not need to touch them.

Two examples show the behaviour before and after. Clicking `tex_tab3` today hits `case R.id.tex_tab3`, calls `setCurrentItem(2)`, and the listener's case 2 shows `iv_line_03` and colours `tex_tab3` selected. With the new lines, the array lookup returns 2, the same `setCurrentItem(2)` happens, and the selection loop gives index 2 the visible line and the selected colour, producing the same screen. Pressing invest while logged out today leaves both animators cycling behind the login screen until this activity dies. With the new lines, `onPause` stops them as soon as the login screen covers this one, and `onResume` starts a fresh pair when the user comes back.

A test should pin down several things:
- For each position 0 to 3, exactly one underline is visible and exactly one text has `tales_selected`, and a click on each tab text lands on the matching page.
- After `onPause`, neither arrow animator is running, and after `onResume` both are.
- A recreated activity whose pager was on page 2 shows the third tab highlighted.
- `btn_invest` behaviour for statuses 4, 5 and 8 stays as `checkStatu` sets it, since the status handling is untouched.

@@ -3,7 +3,7 @@
  * fragment pages in a ViewPager. The four tab texts switch pages on click, and
  * MyPagerChangeListener moves the underline and the highlight colour to match the selected page.
  * The invest button's look and click handling come from the numeric statu, and two arrow images
- * pulse in opposite phase until the activity is destroyed. onCreate must read the extras first,
+ * pulse in opposite phase while the screen is in the foreground. onCreate must read the extras first,
  * because the title and the fragments need name and note_nid. It must also look up the views
  * before any of the later init steps use them.
  */
@@ -50,6 +50,12 @@
 	private RelativeLayout mRlArrowView;
 	private FrameLayout mFlLayout;
 	private ObjectAnimator mArrowAnim1,mArrowAnim2;
+	/**
+	 * Tab texts and their underlines in tab order, filled by initView; index equals the page
+	 * index in mFragmentList.
+	 */
+	private TextView[] mTabTexts;
+	private View[] mTabLines;
 	
 	/**
 	 * Holds the four pages in tab order; FragmentAdapter serves pages straight from this list, so
@@ -83,20 +89,11 @@
 	}
 
 	private void init(){
-		// This sets the same selected state that onPageSelected(0) produces, because the pager
-		// opens on page 0 without firing that callback.
-		iv_line_01.setVisibility(View.VISIBLE);
-		iv_line_02.setVisibility(View.GONE);
-		iv_line_03.setVisibility(View.GONE);
-		iv_line_04.setVisibility(View.GONE);
-		
-		tex_tab1.setTextColor(getResources().getColor(R.color.tales_selected));
-		tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-		tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-		tex_tab4.setTextColor(getResources().getColor(R.color.tales_normal));
+		// The pager opens on page 0 without firing onPageSelected, so page 0's tab is selected
+		// here by hand. The arrows start pulsing in onResume, which always follows onCreate.
+		selectTab(0);
 		
 		mRlArrowView.setVisibility(View.VISIBLE);
-		showArrowAnimation();
 	}
 	
 	private void initView(){
@@ -114,6 +111,8 @@
 		mIvArrowUp2 = (ImageView) findViewById(R.id.iv_arrow_2);
 		mRlArrowView = (RelativeLayout) findViewById(R.id.rl_arrow_view);
 		mFlLayout = (FrameLayout) findViewById(R.id.fl_arrow);
+		mTabTexts = new TextView[]{tex_tab1,tex_tab2,tex_tab3,tex_tab4};
+		mTabLines = new View[]{iv_line_01,iv_line_02,iv_line_03,iv_line_04};
 		
 	}
 	
@@ -145,7 +144,8 @@
 	
 	private void showArrowAnimation(){
        // Any running pair is cancelled first, because each call starts animators that repeat
-       // forever. Without this, returning to page 0 would stack extra animators on the same views.
+       // forever. Without this, returning to page 0 or resuming the screen would stack extra
+       // animators on the same views.
        cancelArrowAnimation();
        // Arrow 1 fades in while arrow 2 fades out, each over 500 ms, and REVERSE repeating swaps
        // them every cycle, so the two arrows alternate.
@@ -165,8 +165,8 @@
 	}
 
 	private void cancelArrowAnimation(){
-		// The references are cleared after cancelling, so later calls (from showArrowAnimation or
-		// onDestroy) do nothing on an already-stopped pair.
+		// The references are cleared after cancelling, so later calls (from showArrowAnimation,
+		// onPause or onDestroy) do nothing on an already-stopped pair.
 		if (mArrowAnim1 != null) {
 			mArrowAnim1.cancel();
 			mArrowAnim1 = null;
@@ -183,6 +183,58 @@
 		// destroyed activity's views.
 		cancelArrowAnimation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The arrows only pulse while the screen is in the foreground; onPause stops them again,
+		// for example while the login screen is opened on top.
+		showArrowAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelArrowAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init highlighted tab 1, but the pager may come back on another page; the header follows
+		// the pager's real page instead of relying on a page-change callback.
+		selectTab(mPageVp.getCurrentItem());
+	}
+
+	/**
+	 * Shows only the underline of the tab at position and gives only its text the selected
+	 * colour; every other tab gets no underline and the normal colour. Positions outside the tabs
+	 * are ignored.
+	 */
+	private void selectTab(int position){
+		if (position < 0 || position >= mTabTexts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.tales_selected);
+		int normalColor = getResources().getColor(R.color.tales_normal);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean selected = i == position;
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab text v, or -1 when v is not one of the tabs.
+	 */
+	private int indexOfTab(View v){
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (mTabTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initEvent(){
@@ -198,17 +250,13 @@
 	
 	
 	public void onClick(View v) {
+		// A tab text switches the pager to its page; onPageSelected then updates the header.
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			mPageVp.setCurrentItem(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tex_tab1:
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.tex_tab2:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.tex_tab3:
-			mPageVp.setCurrentItem(2);
-			
-			break;
 		case R.id.btn_invest:
 			// A user counts as logged in only when both mUser and its id are non-null. On success,
 			// name and note_nid go to the confirmation screen and this screen closes. Otherwise a
@@ -224,9 +272,6 @@
 				openActivity(LoginActivity.class);
 			}
 			break;
-		case R.id.tex_tab4:
-			mPageVp.setCurrentItem(3);
-			break;
 		case R.id.fl_arrow:
 			finish();
 		default:
@@ -306,56 +351,13 @@
 	}
 
 	/**
-	 * Each case shows one underline and highlights one tab text, mirroring init for page 0. Only
-	 * position 0 restarts the arrow animation; the other positions leave the animators untouched.
+	 * Selects the tab of the new page, as init does for page 0. Only position 0 restarts the
+	 * arrow animation; the other positions leave the animators untouched.
 	 */
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			iv_line_01.setVisibility(View.VISIBLE);
-			iv_line_02.setVisibility(View.GONE);
-			iv_line_03.setVisibility(View.GONE);
-			iv_line_04.setVisibility(View.GONE);
-			tex_tab1.setTextColor(getResources().getColor(R.color.tales_selected));
-			tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab4.setTextColor(getResources().getColor(R.color.tales_normal));
+		selectTab(position);
+		if (position == 0) {
 			showArrowAnimation();
-			break;
-		case 1:
-			iv_line_01.setVisibility(View.GONE);
-			iv_line_02.setVisibility(View.VISIBLE);
-			iv_line_03.setVisibility(View.GONE);
-			iv_line_04.setVisibility(View.GONE);
-			tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab2.setTextColor(getResources().getColor(R.color.tales_selected));
-			tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab4.setTextColor(getResources().getColor(R.color.tales_normal));
-			break;
-		case 2:
-			iv_line_01.setVisibility(View.GONE);
-			iv_line_02.setVisibility(View.GONE);
-			iv_line_03.setVisibility(View.VISIBLE);
-			iv_line_04.setVisibility(View.GONE);
-			tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab3.setTextColor(getResources().getColor(R.color.tales_selected));
-			tex_tab4.setTextColor(getResources().getColor(R.color.tales_normal));
-			
-			break;
-		case 3:
-			iv_line_01.setVisibility(View.GONE);
-			iv_line_02.setVisibility(View.GONE);
-			iv_line_03.setVisibility(View.GONE);
-			iv_line_04.setVisibility(View.VISIBLE);
-			tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-			tex_tab4.setTextColor(getResources().getColor(R.color.tales_selected));
-			break;
-
-		default:
-			break;
 		}
 	}
 
